Three of the buttons are meant to store a new value for a named record: the one that moves and copies files, the one that writes a file after a toast, and the one that shows the ready toast. Each runs only an UPDATE against its own table, and nothing in this activity ever puts a row there. On a fresh install the click succeeds and the value is silently lost. After a click, the table should hold the record with that value. Repeat clicks must not pile up duplicates, and rows that already match must still be updated as they are today.

The three handlers moveAndUpdateRecord, updateRecordAndWriteFile and showReadyAndUpdateRecord each open a writable database and run a statement of the form UPDATE table SET value = ? WHERE name = ?. The comment in moveAndUpdateRecord already admits the consequence: no handler in this activity inserts into that table, so unless rows already exist, the statement changes zero rows. The comment in updateRecordAndWriteFile says the same about its own table. These comments describe a defect, because a click that is supposed to record a value records nothing.

The cause is that an UPDATE whose WHERE clause matches no row is not an error in SQLite. It completes normally and only the affected-row count shows that nothing happened. The handlers go through execSQL, which returns nothing, so that count is thrown away. No exception is raised, nothing is printed, and the handler carries on to its next step as if the record had been stored.

Take the first click on the button behind moveAndUpdateRecord with an empty buuyjnaukavgakqeorzyak table. Under the present lines the UPDATE looks for the name lhyscrkodqsifjta, finds no row and leaves the table empty. A second click does the same, and so does every later one. Under the new lines the first click finds zero changed rows and inserts one row with the name lhyscrkodqsifjta and the value wntntiollwnnuvabdigcjp. The second click finds that row, updates it and inserts nothing, so the table still holds exactly one row.

Now take a table that already holds a row named hdwinmynbyyhhsm with some older value, in the database used by updateRecordAndWriteFile. Today the UPDATE sets its value to nrgnftelgsdewcuqdysejrj, and that result has to stay. With the new lines the same UPDATE runs first with the same two arguments, reports one changed row, and the insert is skipped. The outcome for existing data is therefore identical, and only the case with no matching row behaves differently.

I want the decision to depend on the affected-row count, so I need an API that reports it. SQLiteStatement.executeUpdateDelete does exactly that, and compileStatement on the same SQLiteDatabase gives me the statement. This keeps the SQL text in the form the handlers already use and needs no new import, because the statement's type is inferred. The alternative is SQLiteDatabase.update with ContentValues, which also returns a count, but it would bring a second way of writing queries into code that writes its SQL by hand.

INSERT OR REPLACE looks like the shorter answer, but it is wrong for these tables. It replaces a row only when a uniqueness constraint is violated, and the name columns carry no such constraint. Every click would simply append another row with the same name. Adding a unique index would make the statement work, but it would mean a schema change for databases that already exist on devices, and it could fail wherever duplicate names are already stored. Testing the count after the UPDATE needs no change to the stored format.

Another option is to seed the rows when the table is created. That helps only new installs, because SQLiteOpenHelper runs onCreate only when the database is first created, so a device that has already opened one of these databases would stay broken. Covering those devices would take a version bump and a migration in onUpgrade. It would also put a value into the table before the handler's UPDATE has run. Fixing the handlers repairs both old and new installs on the next click.

The logic is the same in all three handlers, so I put it into one private companion function, updateOrInsert, which takes the open database, the table name, the record's name and its value. Copying a count check and a fallback insert into three places would invite them to drift apart. The function receives a database that is already open, so each handler keeps its own helper and its own finally block, and the rule that every connection is closed at the end of the click does not move.

Argument order deserves care. The UPDATE binds the value first and the name second, whereas the INSERT lists name and then value. Two strings in the wrong order would compile and quietly store a swapped record. I therefore call the function with named arguments, and inside it the bind indexes 1 and 2 follow the placeholders of the UPDATE. The table name cannot be a bound parameter in SQLite, so it goes into the statement text through String.format. It is always one of three literals in this code and never comes from input.

The count has one subtle property that I rely on. SQLite counts a row that the WHERE clause matches as changed even when the new value equals the old one. A second click writes the same value again, and the count is still one, not zero, so the fallback insert does not fire. If it counted only real differences, every second click would add a duplicate. If several rows already share the name, all of them are updated, just as the present UPDATE does, and no row is added.

I do not wrap the two statements in a transaction. The insert runs only after an UPDATE that changed nothing, so there is no half-finished state to roll back: either the row is added or the table stays as it was. Two clicks cannot interleave either, because the handlers run on the main thread and each finishes its database work before returning. The remaining risk would be a second writer to the same file elsewhere in the program, which is unlikely but still has to be checked.

Errors behave as they do now. If the UPDATE or the INSERT throws a SQLException, updateOrInsert does not catch it, the handler's finally block closes the database and the helper, and the exception goes on to the click listener. The compiled statement is a new resource, so it gets its own try and finally and is closed before the fallback insert runs, and also when binding or executing throws. No statement is left open when the database is closed.

Several comments become untrue or incomplete and have to follow. The overview at the top says each handler runs one SQL statement, which no longer holds when an update falls back to an insert. The notes in moveAndUpdateRecord and updateRecordAndWriteFile about matching zero rows describe the old behaviour. The descriptions of ThirdDbHelper and FourthDbHelper mention only an UPDATE, so they should say that a missing record is inserted as well.

An instrumented test should pin down three cases for each of the three buttons. Starting from no database, one click must leave exactly one row with the expected name and value. A second click must leave the row count at one. Starting from a row with the same name and a different value, a click must change the value, keep the row's id and add nothing. The test should compare name and value separately, because a swapped pair is the mistake most likely to slip through.

@@ -2,11 +2,12 @@
  * An activity whose twelve buttons each run a fixed sequence of local side effects when clicked.
  * The effects are moving or copying files from the app's internal files directory into its cache
  * directory, writing fixed text to files, storing one string in a named SharedPreferences file,
- * running one SQL statement against one of eight small SQLite databases, starting other activities
- * of the same package, showing toasts and animating the clicked view. onCreate wires each button
- * to a private companion function and passes the activity in, because companion functions have no
- * instance of their own. Handlers that touch a database open a helper, run the statement and close
- * both in a finally block, so no connection outlives a click. Apart from short sleeps handed to
+ * reading, inserting or updating a record in one of eight small SQLite databases, where an update
+ * adds the record if it is missing, starting other activities of the same package, showing toasts
+ * and animating the clicked view. onCreate wires each button to a private companion function and
+ * passes the activity in, because companion functions have no instance of their own. Handlers that
+ * touch a database open a helper, run their SQL and close both in a finally block, so no
+ * connection outlives a click. Apart from short sleeps handed to
  * throwaway executors, the work runs on the main thread.
  */
 package com.syvotix.znxa.message.storage2
@@ -193,6 +194,35 @@
      */
     companion object {
 
+        /* -------------------- 共用 -------------------- */
+
+        /**
+         * Sets the value stored under name in the table and adds the row when none has that name.
+         * The name columns carry no unique constraint, so INSERT OR REPLACE would add a row on
+         * every call; checking the row count of the UPDATE keeps repeat clicks on the same row.
+         */
+        private fun updateOrInsert(db: SQLiteDatabase, table: String, name: String, value: String) {
+            // A table name cannot be a bound parameter, so it is formatted into the statement.
+            val statement = db.compileStatement(
+                String.format("UPDATE %s SET value = ? WHERE name = ?", table)
+            )
+            val changedRows = try {
+                statement.bindString(1, value)
+                statement.bindString(2, name)
+                // Matching rows are counted even when they already hold this value.
+                statement.executeUpdateDelete()
+            } finally {
+                statement.close()
+            }
+
+            if (changedRows == 0) {
+                db.execSQL(
+                    String.format("INSERT INTO %s (name, value) VALUES (?, ?)", table),
+                    arrayOf(name, value)
+                )
+            }
+        }
+
         /* -------------------- 按钮1 -------------------- */
 
         private fun moveFileAndInsert(activity: CacheActionsActivity, view: View) {
@@ -321,23 +351,18 @@
                 e.printStackTrace()
             }
 
-            // The UPDATE changes only rows whose name matches. No handler in this activity inserts
-            // into this table, so unless rows already exist, the statement succeeds and changes
-            // zero rows.
+            // No other handler in this activity writes to this table, so the first click has to
+            // add the record itself; later clicks update that row.
             val helper = FirstDbHelper(activity)
             val db = helper.writableDatabase
 
             try {
-                val sql = "UPDATE buuyjnaukavgakqeorzyak SET value = ? WHERE name = ?"
-
-                // Arguments bind by position: the first element fills the value placeholder and
-                // the second fills the name placeholder in the WHERE clause.
-                db.execSQL(
-                    sql,
-                    arrayOf(
-                        "wntntiollwnnuvabdigcjp",
-                        "lhyscrkodqsifjta"
-                    )
+                // Named arguments, because two strings in the wrong order would still compile.
+                updateOrInsert(
+                    db,
+                    table = "buuyjnaukavgakqeorzyak",
+                    name = "lhyscrkodqsifjta",
+                    value = "wntntiollwnnuvabdigcjp"
                 )
             } finally {
                 db.close()
@@ -676,15 +701,13 @@
             val db = helper.writableDatabase
 
             try {
-                val sql = "UPDATE jfexukxofqtykohdx SET value = ? WHERE name = ?"
-                // Like FirstDbHelper's table, this table gets no inserts from this activity, so
-                // the update matches zero rows unless rows already exist.
-                db.execSQL(
-                    sql,
-                    arrayOf(
-                        "nrgnftelgsdewcuqdysejrj",
-                        "hdwinmynbyyhhsm"
-                    )
+                // Like FirstDbHelper's table, this table gets its row from the first click here
+                // unless a matching row already exists.
+                updateOrInsert(
+                    db,
+                    table = "jfexukxofqtykohdx",
+                    name = "hdwinmynbyyhhsm",
+                    value = "nrgnftelgsdewcuqdysejrj"
                 )
             } finally {
                 db.close()
@@ -769,15 +792,13 @@
             val helper = FourthDbHelper(activity)
             val db = helper.writableDatabase
             try {
-                val sql = "UPDATE dcrvucfeaxebjgwumqwbkjbx SET value = ? WHERE name = ?"
-                // The value placeholder comes first and the name placeholder second; the bind
-                // array follows that order.
-                db.execSQL(
-                    sql,
-                    arrayOf(
-                        "thppuwtlomrzzvjlrm",
-                        "uagrkncaiqaayzddxqbwa"
-                    )
+                // Updates the record, or adds it on the first click when the table has no row
+                // with this name.
+                updateOrInsert(
+                    db,
+                    table = "dcrvucfeaxebjgwumqwbkjbx",
+                    name = "uagrkncaiqaayzddxqbwa",
+                    value = "thppuwtlomrzzvjlrm"
                 )
             } finally {
                 db.close()
@@ -909,7 +930,7 @@
     }
 
     /**
-     * Used by updateRecordAndWriteFile for its UPDATE.
+     * Used by updateRecordAndWriteFile, which updates its record or inserts it when missing.
      */
     class ThirdDbHelper(activity: CacheActionsActivity) :
         SQLiteOpenHelper(activity, "rmfwmazosvylnsq.db", null, 1) {
@@ -923,7 +944,7 @@
     }
 
     /**
-     * Used by showReadyAndUpdateRecord for its UPDATE.
+     * Used by showReadyAndUpdateRecord, which updates its record or inserts it when missing.
      */
     class FourthDbHelper(activity: CacheActionsActivity) :
         SQLiteOpenHelper(activity, "bqrvzthdstkvovowxwqmiye.db", null, 1) {
